Footprints stay on the ground when water flows over them. A print covered by a stream or a bucket of water keeps being drawn under the water until its lifetime runs out. Water covering a print should wash it away, just as a changed block underneath already does.

Today the only ongoing block check in `tick` runs when `age % 20 == 0`. It samples the block 0.02 below the print and compares it by identity with the `ground` state captured at spawn. If the state still matches, the print only refreshes its light. Nothing looks for fluid in the space the print itself occupies. Water can flow into the block above sand or snow without changing the ground state, so the print survives. It stays alive under the fluid until `age >= lifetime`, and all that time it holds one of the 500 slots in the shared `LIMIT`.

The natural place for the fix is that same periodic check. It already reads world state at a 20-tick cadence and already ends in `remove()`. So I add a second condition after the ground comparison. It samples 0.02 above the print and removes the print when `level.getFluidState(pos)` is not empty. Only when both tests pass does it fall through to `updateLight()`. Making water speed up aging the way rain does would need a per-tick fluid lookup for every print, and a washed-over print should simply be gone. A per-tick check would also add to the cost of the rain test, which already runs on every tick.

Some edge cases. The print's y is already the face top plus 0.004, so y + 0.02 lands in the space just above the surface. For a full block that is the block above. For snow layers or bottom slabs it is the same block as the ground. A snow layer has an empty fluid state, so snow prints are unaffected. A print on a waterlogged bottom slab is removed at its first check, which is fine because it sits underwater. The shared `pos` is reused, but `updateLight` resets it before use, so reusing it is safe. The header comment names the removal causes, so it must mention fluid as well. A test should pour water beside a row of sand prints and then expect `near(FootprintParticle.class, ...)` to drop to zero once the prints reach their next check.

Example: a sand print with a lifetime of 1600 is flooded at age 30 in dry weather. Under the present lines it is still alive at age 1599, though its alpha has by then fallen below the drawing threshold. Under the new lines it is removed at age 40. In rain the age steps by 3, so the checks fall on multiples of 60, and a print flooded at age 30 goes at age 60.

@@ -3,7 +3,8 @@
  * direction. Each tick it ages, and it ages three times as fast where rain falls on it. It is
  * removed at the end of its lifetime, when footprints or the mod are switched off in the config,
  * or when a check every 20 ticks finds that the block under it is no longer the state it was
- * printed on. Its light is sampled when it is created and again at each of those checks, and its
+ * printed on, or that fluid such as flowing water now covers it. Its light is sampled when it is
+ * created and again at each of those checks, and its
  * alpha fades out over the second half of its life.
  */
 package dev.norvatec.livinghorizons.client.ground;
@@ -80,7 +81,14 @@
             if (level.getBlockState(pos) != ground) {
                 remove();
             } else {
-                updateLight();
+                // Fluid is tested just above the print, so water flowing over it washes it away
+                // instead of leaving it drawn under the surface.
+                pos.set(x, y + 0.02, z);
+                if (!level.getFluidState(pos).isEmpty()) {
+                    remove();
+                } else {
+                    updateLight();
+                }
             }
         }
     }
